The area code picker always opens without regard to the current choice. When the checked entry is far down the list, the user sees only rows with empty check boxes and has to scroll to find out what is selected. Opening the picker should bring the checked entry into view with a little context above it, without changing the order of the list. If no entry matches, the list should stay where it is. Moving the check mark should also update only the rows whose mark changes, instead of rebinding the titles, flags and click listeners of every visible row.

At present `show()` does nothing except call `dialog.show()`. The list gets its `LinearLayoutManager` and its adapter once, and nothing afterwards tells the list which row matters. On first opening it therefore starts at position 0, whatever cc has been set. Because the dialog is reused across show and dismiss, a later opening most likely shows whatever scroll position the user left behind, which again has no connection to the checked entry.

The adapter does know the current choice, but only as the string `currentCC`. Each row compares that string with its own `area.cc` while it is being bound, and nothing turns the cc into a row position. That missing lookup is the root of both problems: the dialog cannot scroll to a row it cannot locate, and the adapter cannot refresh just the affected rows. So both `setCc` and the click listener assign `currentCC` and fall back on `notifyDataSetChanged()`.

I start with the lookup. `positionsOf` returns every position whose cc equals the given one. I return a list rather than a single index because the comparison in the binding code checks every entry with a matching cc, and nothing there enforces that a cc is unique. Some calling codes are shared by several countries, so two checked rows are a realistic case. If I refreshed only the first match, a second one could keep a stale check mark, which `notifyDataSetChanged()` never allows today.

For opening, I considered moving the checked entry to the top of the list. That would make it easy to find, but it would change the order that users know, and the order would shift with every choice. Scrolling keeps the order intact and gives the same benefit. It also needs no second copy of `data` and no mapping between displayed and original positions.

I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The latter only guarantees that the row is visible somewhere, so a row below the current window would end up at the bottom edge. With an offset of 0 on a row slightly above the checked one, the result is predictable: two rows of context, then the checked row. Centring it exactly would need the list's height, which is not known before the first layout, and two context rows avoid that dependency. The method belongs to `LinearLayoutManager`, so I keep the layout manager in a typed property instead of casting `list.layoutManager`.

The scroll request goes in before `dialog.show()`. `LinearLayoutManager` stores the target position and applies it during the next layout, so it also works for a list that has never been laid out. Doing it first means the user should not see the list open in one place and then jump to another. I make the request only when `dialog.isShowing` is false, because a repeated `show()` on an open dialog should not pull the list away from where the user is reading.

Take an entry at position 30 with cc "81", and suppose `setCc("81")` has been called before the first opening. Under the present lines, `show()` opens the list at position 0 and the checked row is 30 rows further down. Under the new lines, `scrollToChecked` finds 30, subtracts `ROWS_ABOVE_CHECKED`, which is 2, and asks for position 28 at the top. Rows 28 and 29 come first and the checked row is third, provided enough rows follow to fill the list.

Near the ends the same arithmetic needs a little care. For an entry at position 1, the subtraction gives -1, and `coerceAtLeast(0)` turns it into 0. For an entry close to the end, the layout manager fills the remaining space with earlier rows, so the checked row sits lower but is still in view. If no entry matches `currentCC`, `firstOrNull()` gives null and the function returns without requesting a scroll. I prefer that to jumping to the top, since there is no row to point at.

The second half is moving the check mark. `moveCheckTo` collects the positions of the old and the new cc, updates `currentCC`, and notifies only those rows. Suppose the mark moves from position 4, cc "86", to position 30, cc "81", with no other entry sharing either cc. Today every visible row is bound again, including its title, flag and click listener. With the new lines only positions 4 and 30 are notified, and a row that is off screen simply gets its correct state when it is next bound.

A plain `notifyItemChanged(position)` would be enough for correctness, but the default item animator would then probably cross-fade the whole row, which looks like a flicker on a tap. Passing the `CHECK_MOVED` payload lets the same holder be reused, and the payload overload of `onBindViewHolder` redraws only the check box through `bindCheck`. When no such payload is present, it delegates to `super`, which leads to the full bind. The existing click listener stays valid after a partial bind, because it holds the row's own `area` and reads `currentCC` when it is tapped.

The ordering in the click listener has to survive. The callback still runs before `currentCC` changes, and tapping the row that is already checked still does nothing. If a callback calls `setCc` with the tapped cc, the later `moveCheckTo` finds nothing left to do and returns. If a callback sets a different cc, the tapped one still wins afterwards, just as it does with the present assignment. `setCc` can drop its own comparison, because `moveCheckTo` performs the same one.

The callers need no changes. `ForgetActivity` and `LoginActivity` create the dialog lazily with a context and a callback, and `ForgetActivity` calls `show()` and `dismiss()`; the constructor and those methods keep their signatures. One limit remains: a caller that calls `setCc` after `show()` moves the mark, but the list does not follow it. I leave that alone, because scrolling an open list from `setCc` could move it under the user's finger when the call comes from the callback.

A test should set a cc deep in the list, show the dialog, and check that its row is within the visible range. It should repeat this for an entry near the start, for the last entry, and for a second opening after the user has scrolled away. With an adapter data observer, it should also check that moving the mark notifies only rows that match the old or the new cc, and that setting the current cc again notifies nothing. Finally, it should confirm that a tap calls `onCcChange` exactly once and that `setCc` never calls it.

@@ -2,7 +2,8 @@
  * Shows a dialog pinned to the bottom of the screen that lists every entry of AreaCodes.DATA with
  * its flag, label and a check mark on the entry whose cc matches the current one. Tapping a row
  * reports its cc through onCcChange and moves the check mark. setCc moves the check mark without
- * calling the callback. The dialog is built once in init and reused across show and dismiss.
+ * calling the callback. The dialog is built once in init and reused across show and dismiss. Each
+ * time it opens, the list is scrolled so that the checked entry is in view.
  */
 package com.welnorix.geniex.account.widget
 
@@ -28,6 +29,7 @@
 
 	private val dialog = Dialog(context, R.style.GxDialogTheme)
 	private val adapter = LocalAdapter(onCcChange = onCcChange)
+	private val layoutManager = LinearLayoutManager(context)
 	private val list: RecyclerView
 
 	init {
@@ -47,21 +49,32 @@
 		// R.id.list must exist in the layout, because the result is assigned to a non-null
 		// RecyclerView and a missing view fails here.
 		list = dialog.findViewById(R.id.list)
-		list.layoutManager = LinearLayoutManager(context)
+		list.layoutManager = layoutManager
 		list.adapter = adapter
 	}
 
 	fun setCc(cc: String) {
-		// Rebinds rows only when the value really changes, so setCc with the cc that is already
-		// checked does nothing.
-		if (cc != adapter.currentCC) {
-			adapter.currentCC = cc
-			adapter.notifyDataSetChanged()
-		}
+		// Does nothing when cc is already the checked one.
+		adapter.moveCheckTo(cc)
 	}
 
 	fun show() {
+		// A dialog that is already open keeps the scroll position the user has chosen.
+		if (!dialog.isShowing) {
+			scrollToChecked()
+		}
 		dialog.show()
+	}
+
+	/**
+	 * Puts the first checked row near the top of the list. Without a checked row the list stays
+	 * where it is. The layout manager applies the position in its next layout, so this also works
+	 * before the dialog has been shown for the first time.
+	 */
+	private fun scrollToChecked() {
+		val checked = adapter.positionsOf(adapter.currentCC).firstOrNull() ?: return
+		val top = (checked - ROWS_ABOVE_CHECKED).coerceAtLeast(0)
+		layoutManager.scrollToPositionWithOffset(top, 0)
 	}
 
 	/**
@@ -72,6 +85,14 @@
 			dialog.dismiss()
 		} catch (e: Exception) {
 		}
+	}
+
+	private companion object {
+		// Rows left visible above the checked one when the dialog opens.
+		const val ROWS_ABOVE_CHECKED = 2
+
+		// Payload for rows where only the check mark has to be redrawn.
+		const val CHECK_MOVED = "check_moved"
 	}
 
 	private class LocalAdapter(
@@ -94,24 +115,49 @@
 
 		override fun getItemCount(): Int = data.size
 
+		// Every entry with a matching cc is checked, so there can be more than one position.
+		fun positionsOf(cc: String): List<Int> = data.indices.filter { data[it].cc == cc }
+
+		fun moveCheckTo(cc: String) {
+			if (cc == currentCC) return
+			val changed = positionsOf(currentCC) + positionsOf(cc)
+			currentCC = cc
+			changed.forEach { notifyItemChanged(it, CHECK_MOVED) }
+		}
+
+		private fun bindCheck(binding: GxLayoutLocalItemBinding, area: Area) {
+			if (currentCC == area.cc) {
+				binding.check.setImageResource(R.drawable.gx_ic_check_box_true)
+			} else {
+				binding.check.setImageResource(R.drawable.gx_ic_check_box_false)
+			}
+		}
+
+		override fun onBindViewHolder(
+			holder: ViewHolder,
+			position: Int,
+			payloads: MutableList<Any>
+		) {
+			if (CHECK_MOVED in payloads) {
+				bindCheck(holder.binding, data[position])
+			} else {
+				super.onBindViewHolder(holder, position, payloads)
+			}
+		}
+
 		override fun onBindViewHolder(holder: ViewHolder, position: Int)
 		= holder.binding.run {
 			val area = data[position]
 			title.setText(area.display)
-			if (currentCC == area.cc) {
-				check.setImageResource(R.drawable.gx_ic_check_box_true)
-			} else {
-				check.setImageResource(R.drawable.gx_ic_check_box_false)
-			}
+			bindCheck(this, area)
 			flag.setImageResource(area.flagRes)
 			root.setOnClickListener {
 				// Tapping the row that is already checked does nothing. The callback runs before
-				// currentCC is updated, and notifyDataSetChanged then redraws every row so the old
-				// check mark clears.
+				// currentCC is updated, and moveCheckTo then redraws the check mark of the old and
+				// the new row.
 				if (area.cc != currentCC) {
 					onCcChange.invoke(area.cc)
-					currentCC = area.cc
-					notifyDataSetChanged()
+					moveCheckTo(area.cc)
 				}
 			}
 		}
